NotificationCommentSerializer always asks the decoder for the next element index when it reads a SettingRequest. It does so even when the format announces that its elements lie in strict descriptor order. For compact ordered formats these index calls are pure overhead, repeated for every object that is read. Deserialization should honour such an announcement and read both elements straight through. Formats that make no such announcement, including those that leave keys out or reorder them, must give exactly the results they give today. Written output must not change, and the way each element is read should not be spelled out twice.

At present deserialize has a single way of reading. It sets reading to true and enters a loop that calls decodeElementIndex before every element. Index 0 decodes setting and index 1 decodes options, and each of them sets its bit in seen. This is correct for every format, because the index call is the general protocol of CompositeDecoder. What the loop never does is ask decodeSequentially, the method with which a decoder says that the elements come in descriptor order and that the index calls may be skipped.

The cost is small per object but has no benefit for an ordered format. Such a decoder usually keeps a counter only to answer decodeElementIndex, and the serializer then branches on an answer that was known in advance. For the two elements here, that makes three index calls, the last of which only reports the end. Since decodeSequentially exists for exactly this case, the right place to react to it is the serializer's own deserialize. Nothing outside it needs to know.

I initialise reading from the negated answer of decodeSequentially. When the decoder answers true, both elements are read directly, index 0 first and then index 1, seen becomes 3, and the while loop does not run. When it answers false, reading starts as true and the loop proceeds as it does now. I prefer this to a separate function for ordered input, because both routes then share the code after the loop, where the SettingRequest is built with the two casts. A second function would have to repeat that construction or return three values.

A second route does mean that each element is decoded in two places. The present calls are long: each carries the index, the deserializer and the previous value, and the one for setting also carries an unchecked cast on fieldSerializers[0]. Copying them would invite the two routes to drift apart. I therefore move each call into a small private extension on CompositeDecoder, decodeSetting and decodeOptions, and both routes use them. The lookup with its cast becomes a private property, settingSerializer, which childSerializers and serialize use as well, so the cast is written once.

That property has a getter and no stored value, and this is deliberate. The present code looks the entry up at the moment of use, never while the object is being initialised. SettingRequest probably refers back to this serializer in some way, and a stored value could touch SettingRequest during initialisation and create a cycle. The getter keeps the lookup as late as it is today, at the price of the same array access the code already makes.

Take an ordered input that holds a setting and then an options object. Under the present lines decodeElementIndex returns 0, then 1, then -1, and the loop ends with seen equal to 3. Under the new lines decodeSequentially returns true, both values are read without any index call, and seen is again 3, so SettingRequest gets the same arguments. Now take a keyed input, such as JSON, that holds only "setting". Its decoder answers false, the loop sees 0 and then -1, and the result is seen equal to 1 with options null, both before and after.

The previous value needs some care. In the loop a key may occur twice, so the value decoded earlier must still be handed over as previousValue, and decodeSetting and decodeOptions take it as a parameter for that reason. In the ordered route each element is read exactly once, so null is the right argument. An index other than -1, 0 or 1 can only arise in the loop, and its handling there does not change.

There is one condition on the format. serialize leaves options out when it equals a fresh EmailDetails and shouldEncodeElementDefault returns false. An ordered format cannot tolerate such a gap, so its encoder has to return true there, which is also the library's default. That is the format's obligation under the contract of decodeSequentially, and I see no reason to check for it here. The output of serialize stays the same, since only the expression that supplies the setting serializer differs. The Java holder returns NotificationCommentSerializer.INSTANCE, and because the object remains a GeneratedSerializer<Any>, that line is unaffected.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called on this structure. Decoding both elements through it must give the same SettingRequest as the index route. A second test should feed keyed input with "setting" alone, with the two keys reversed, and with both keys in order, to show that the loop still behaves as before. A round trip through an ordered format with default options would pin down the condition on shouldEncodeElementDefault.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -16,9 +17,11 @@
 
 /**
  * Serializer for SettingRequest. Element 0, "setting", is required, and element 1 is an optional
- * nested object handled by NotificationSerializer. The serializer for setting is taken from
- * SettingRequest.fieldSerializers[0] in childSerializers, deserialize and serialize alike, so all
- * three stay consistent.
+ * nested object handled by NotificationSerializer. childSerializers, deserialize and serialize all
+ * take the serializer for setting from settingSerializer, so all three stay consistent.
+ *
+ * Input is read in one of two ways. A decoder that supports sequential decoding has both elements
+ * read in descriptor order, and any other decoder is asked for the index of each element.
  */
 @OptIn(InternalSerializationApi::class)
 object NotificationCommentSerializer : GeneratedSerializer<Any> {
@@ -32,11 +35,15 @@
     }
 
     /**
-     * The unchecked cast to KSerializer<Any> lets the entry stand in the array. It must produce
-     * ReactionType values, or the cast in deserialize fails.
+     * The serializer for element 0. The unchecked cast to KSerializer<Any> lets it encode and decode
+     * plain Any values. It must produce ReactionType values, or the cast in deserialize fails. The
+     * entry is looked up on each use, so initializing this object does not touch SettingRequest.
      */
+    private val settingSerializer: KSerializer<Any>
+        get() = SettingRequest.fieldSerializers[0].value as KSerializer<Any>
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        SettingRequest.fieldSerializers[0].value as KSerializer<Any>,
+        settingSerializer,
         NotificationSerializer
     )
 
@@ -45,7 +52,14 @@
             var seen = 0
             var options: Any? = null
             var setting: Any? = null
-            var reading = true
+            // A decoder that answers true here holds every element in descriptor order. Both are then
+            // read directly, both bits are set and the index loop is skipped.
+            var reading = !decodeSequentially()
+            if (!reading) {
+                setting = decodeSetting(null)
+                options = decodeOptions(null)
+                seen = 1 or 2
+            }
             while (reading) {
                 val index = decodeElementIndex(this)
                 // -1 ends the loop. Any index other than 0 or 1 is handed to
@@ -53,13 +67,13 @@
                 when (index) {
                     -1 -> reading = false
                     0 -> {
-                        setting = decodeSerializableElement(this@with, index = 0, deserializer = SettingRequest.fieldSerializers[0].value as KSerializer<Any>, previousValue = setting)
+                        setting = decodeSetting(setting)
                         // setting sets bit 1 and options sets bit 2. For example, input with only
                         // "setting" gives seen 1 and options null.
                         seen = seen or 1
                     }
                     1 -> {
-                        options = decodeSerializableElement(this@with, index = 1, deserializer = NotificationSerializer, previousValue = options)
+                        options = decodeOptions(options)
                         seen = seen or 2
                     }
                     else -> SessionsDispatcher.throwUnknownFieldIndex(index)
@@ -72,12 +86,26 @@
         }
     }
 
+    /**
+     * Reads element 0. previous is the value already decoded for "setting" from the same input, or
+     * null if there is none.
+     */
+    private fun CompositeDecoder.decodeSetting(previous: Any?): Any? =
+        decodeSerializableElement(descriptor, index = 0, deserializer = settingSerializer, previousValue = previous)
+
+    /**
+     * Reads element 1, the nested options object. previous has the same meaning as in
+     * decodeSetting.
+     */
+    private fun CompositeDecoder.decodeOptions(previous: Any?): Any? =
+        decodeSerializableElement(descriptor, index = 1, deserializer = NotificationSerializer, previousValue = previous)
+
     override fun serialize(encoder: Encoder, value: Any) = encoder.beginStructure(descriptor).run {
         // This cast shadows the parameter, so value below is the SettingRequest. Any other type
         // throws ClassCastException before anything is written.
         val value = value as SettingRequest
         with(descriptor) {
-            encodeSerializableElement(descriptor = this, index = 0, serializer = SettingRequest.fieldSerializers[0].value as KSerializer<Any>, value = value.setting)
+            encodeSerializableElement(descriptor = this, index = 0, serializer = settingSerializer, value = value.setting)
             // options is skipped when it equals a fresh EmailDetails() and the format does not ask
             // for defaults.
             if (shouldEncodeElementDefault(descriptor = this, index = 1) || value.options != EmailDetails()) encodeSerializableElement(descriptor = this, index = 1, serializer = NotificationSerializer, value = value.options)
